When an install fails because the device has run out of storage, the dialog only shows the raw error text. Often that text is just a generic wrapper such as "write failed", while the real reason sits in a nested cause. Only a bad archive path gets a friendly hint today. Both the archive install and the apt install should recognise an out-of-storage failure, including one reported by a nested cause, and tell the user plainly to free up space and retry. All other failures should keep their current messages.

Today the runnable has two branches. Type 0 ends the archive install: it clears `installing`, re-enables the view and picks a toast. If the message contains the replacement character or "路径不存在", the toast points the user back to choosing the archive. Any other message becomes "安装失败：" plus the message, and a null message becomes "安装失败：安装失败". The default branch ends the apt install: it clears `aptInstalling`, re-enables the view, calls `refreshNodeUi()` and always shows "安装失败：" plus the message, or "apt 失败" when the message is null.

The gap is that only the top-level message is ever read, and only the path case is translated. Running out of storage is a very common cause of a failed unpack or apt run on a phone. It usually surfaces as an ENOSPC errno deep in the stack, wrapped by higher-level IO exceptions whose own message says little. Take an IOException "write failed" whose cause carries "write failed: ENOSPC (No space left on device)". Today the archive path shows "安装失败：write failed", which tells the user nothing they can act on. For apt, where the message itself is for example "E: Write error - write (28: No space left on device)", the user sees that whole line and has to work out the meaning.

I will add one private static helper that walks the throwable and its causes and reports whether any message contains "ENOSPC" or "No space left on device". Walking the cause chain is what makes the wrapped case work. Checking only `msg`, as the path test does, would miss exactly the common case. I bound the walk to a fixed depth of 8 instead of keeping a visited set. Cause chains are short in practice, the bound is enough to avoid spinning on a self-referential or cyclic chain, and it needs no collections.

I considered putting the check inside the existing `msg.contains(...)` condition, but that condition only sees the top-level message, and its hint is about re-selecting the archive, which is the wrong advice here. A separate branch with its own text is clearer. I also considered a shared method that builds the whole toast for both types. The two branches word their toasts differently, though: the archive path sometimes shows a hint without the "安装失败：" prefix, while the apt path always keeps the prefix. So I only share the detection and leave each branch to phrase its own toast.

For ordering in type 0, I keep the existing path check first, so every message that gets the re-select hint today still gets it. The storage check comes next as an `else if`, and the generic fallback comes last. A null top-level message still sets `msg` to "安装失败", but the chain is now inspected too. So `new IOException(null, cause)` with an ENOSPC cause gets the storage hint, where today it got "安装失败：安装失败". In the apt branch, `refreshNodeUi()` still runs after `aptInstalling` is cleared and before any toast, so the comment about ordering stays true. Only the final toast is chosen between "安装失败：存储空间不足，请清理空间后重试" and the existing "安装失败：" plus the message. `msg` is still computed the same way and used in the fallback.

Nothing changes for callers. The constructor, the public fields and the meaning of `type` stay as they are, and both call sites keep passing `(dialog, view, throwable, 0 or 1)`. The helper does not touch `error` beyond `getMessage()` and `getCause()`, and the constructor comment already requires `error` to be non-null. The class header comment says each path "shows a toast with the error", which becomes incomplete, so I update it to mention the storage hint.

A test should pin down several cases. An ENOSPC message nested one cause deep gives the storage hint for type 0 and the prefixed storage hint for type 1. A top-level "路径不存在" message still gives the re-select hint. A plain "boom" message still gives "安装失败：boom" in both branches. A null message with no cause gives "安装失败：安装失败" or "安装失败：apt 失败" exactly as before. It is also worth checking that an exception whose cause points back to itself makes the helper return false without hanging.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed install once run: type 0 ends the archive install and other types the apt
  * install. Each path clears its busy flag on the dialog, re-enables the trigger view if there is
- * one, and shows a toast with the error.
+ * one, and shows a toast with the error. When the error or any of its causes reports that the
+ * device ran out of storage, the toast asks the user to free up space instead of repeating the
+ * raw message.
  */
 package app.live.ui;
 
@@ -42,6 +44,10 @@
                 // gets a hint to pick the archive again instead of the raw message.
                 if (msg.contains("\ufffd") || msg.contains("路径不存在")) {
                     toast = "路径无效或文件不存在，请重新点「文件」选择压缩包";
+                } else if (isOutOfSpace(error)) {
+                    // The storage error is often wrapped, so the whole cause chain is checked
+                    // rather than msg alone.
+                    toast = "存储空间不足，请清理空间后重试";
                 } else {
                     toast = "安装失败：" + msg;
                 }
@@ -60,9 +66,31 @@
                 // as finished.
                 dialog.refreshNodeUi();
                 String msg = error.getMessage() == null ? "apt 失败" : error.getMessage();
-                ToastUtils.show(1, "安装失败：" + msg);
+                if (isOutOfSpace(error)) {
+                    ToastUtils.show(1, "安装失败：存储空间不足，请清理空间后重试");
+                } else {
+                    ToastUtils.show(1, "安装失败：" + msg);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether error, or any throwable in its cause chain, reports that the device ran out
+     * of storage. The walk stops after a bounded number of steps so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static boolean isOutOfSpace(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null
+                    && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
